After the praise animation plays, the static icon does not reliably return to the state it should have. If playback is cut short, or finishes before the view starts watching for its end, the icon stays invisible and the animation view stays on top. If a caller had hidden the icon, a completed animation forces it visible again.

However playback stops, including when the view leaves the window, the animation view should disappear and the icon should return to the visibility last requested. A visibility requested during playback should take effect once playback stops.

startAnim swaps two views: it makes ivPrivateIcon INVISIBLE, makes the animation view VISIBLE and starts playback. The only way back is the update listener, which restores the icon when animatedFraction is exactly 1f. The whole restore therefore depends on one particular frame being delivered to one particular listener, and nothing else in the method undoes the swap.

That frame can fail to arrive in two ways. If playback is cancelled at a fraction of 0.4, no update with 1f follows, so the icon stays INVISIBLE and the animation view stays VISIBLE with a half-played frame. The other way is a matter of order: playAnimation is called first and the listener is added after it. If playback finishes inside playAnimation, which Lottie probably does when system animations are turned off, the final update is over before anyone listens. Both cases leave the widget without its icon until a later animation completes normally or a caller sets the icon visible again.

The second fault is what gets restored. The listener calls setImgVisibility(View.VISIBLE) whatever the caller had asked for. Take a caller that runs setImgVisibility(View.GONE) and then startAnim. Under the present lines the icon goes from GONE to INVISIBLE and ends as VISIBLE, so a hidden icon appears because an animation ran. With the requested value remembered, the same sequence ends as GONE. For the cancelled run at 0.4 with an icon that was VISIBLE, the present result is INVISIBLE and the new result is VISIBLE.

I could read the icon's visibility at the start of startAnim and put that value back at the end. That breaks when startAnim is called again during playback, because the second call would read the INVISIBLE that the first call set and restore that. Keeping the requested visibility in its own field avoids this, since only setImgVisibility writes to it after construction. Its starting value has to come from the bound icon, because the layout is chosen by an attribute and a custom layout may declare the icon as something other than VISIBLE.

This means startAnim can no longer hide the icon through setImgVisibility, or its temporary INVISIBLE would be recorded as a request. It sets the view's visibility directly instead. setImgVisibility records the value and applies it at once only when no animation is playing. Today a call with View.VISIBLE during playback draws the icon together with the animation, and a call with View.GONE is overwritten at the last frame. Deferring the request fixes both, at the cost that a GONE requested during playback is not seen until playback stops. I accept that, because the icon is already not drawn at that point.

To detect the end I prefer an animator listener over the fraction check. Its end and cancel callbacks describe what I need to know, namely that playback has stopped, and no float has to be compared. I handle both callbacks because Lottie versions probably differ on whether a cancel is also followed by an end. The restore step therefore has to be safe to run twice, which a playing flag gives: the first call clears the flag and the second returns early.

Registering the listener once, right after binding, also settles the order problem, because it is in place before any playAnimation call. startAnim then no longer has to clear old listeners to stop them from stacking. The flag must be set before playAnimation, otherwise an end delivered inside that call would be ignored and the icon would stay hidden just as it does today.

Leaving the window needs its own handling. The generated bindings use this view for like counts on comments, so it probably sits in list rows that are detached while scrolling. Depending on its version, Lottie may cancel or only pause on detach, and a pause triggers neither callback. Overriding onDetachedFromWindow to cancel a running animation and then run the restore step covers both. I do this only while the flag is set, so an animation that startAnim did not start is left alone.

Some behaviour should stay as it is. The icon is still INVISIBLE during playback, so its space is kept, and that includes an icon that was GONE, which takes up space until the end as it does now. Calling startAnim again during playback still calls playAnimation again on the same view. An animation set to repeat forever, though, no longer swaps back when its first pass reaches fraction 1, because it never ends.

A test should pin down the final visibility of both children in each case: a normal finish, a cancel partway, a detach during playback, and a finish delivered inside playAnimation. It should also check that GONE set before or during playback ends as GONE, and that two startAnim calls in a row still end with a VISIBLE icon. A plain setImgVisibility call with nothing playing should take effect immediately.

@@ -7,6 +7,8 @@
  */
 package com.alvolia.commonui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -22,6 +24,11 @@
 
 class PraiseNumImgView(private val mContext: Context, attrs: AttributeSet?): LinearLayout(mContext, attrs){
     private lateinit var binding: NumImgBinding
+    // The icon visibility last requested, kept apart from the INVISIBLE that startAnim sets
+    // temporarily.
+    private var imgVisibility = View.VISIBLE
+    // True from startAnim until the icon has been restored.
+    private var animPlaying = false
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PraiseNumImgView)
         var layoutId = R.layout.num_img
@@ -40,6 +47,18 @@
         // child of this layout.
         binding = NumImgBinding.bind(LayoutInflater.from(context).inflate(layoutId,this,false))
         addView(binding.root)
+        imgVisibility = binding.ivPrivateIcon.visibility
+        // Registered once, before any playback, so an animation that ends at once is still noticed
+        // and repeated startAnim calls do not stack listeners.
+        binding.privateAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishAnim()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                finishAnim()
+            }
+        })
 
         // Recycled only after the attribute loop has finished reading, since values cannot be read
         // from a recycled TypedArray.
@@ -52,8 +71,15 @@
     fun setImageResource(resID:Int){
         binding.ivPrivateIcon.setImageResource(resID)
     }
+    /**
+     * While the animation is playing the value is only remembered; it is applied when playback
+     * stops.
+     */
     fun setImgVisibility(visibility:Int){
-        binding.ivPrivateIcon.visibility = visibility
+        imgVisibility = visibility
+        if (!animPlaying) {
+            binding.ivPrivateIcon.visibility = visibility
+        }
     }
 
     /**
@@ -113,20 +139,31 @@
      */
     fun startAnim(){
         binding.privateAnimation.let { lottie->
-            setImgVisibility(View.INVISIBLE)
+            // Set before playAnimation, because playback may already end inside that call.
+            animPlaying = true
+            binding.ivPrivateIcon.visibility = View.INVISIBLE
             lottie.visibility = View.VISIBLE
             lottie.playAnimation()
-            // Old update listeners are cleared so repeated calls do not stack more listeners on
-            // the same view.
-            lottie.removeAllUpdateListeners()
-            lottie.addAnimatorUpdateListener {
-                // The final frame, fraction 1, restores the static icon and hides the animation
-                // view again.
-                if (it.animatedFraction == 1f) {
-                    setImgVisibility(View.VISIBLE)
-                    lottie.visibility = View.INVISIBLE
-                }
-            }
+        }
+    }
+
+    /**
+     * Hides the animation view and gives the icon its requested visibility back. Does nothing when
+     * no animation started by startAnim is pending, so it may be called more than once per run.
+     */
+    private fun finishAnim(){
+        if (!animPlaying) return
+        animPlaying = false
+        binding.ivPrivateIcon.visibility = imgVisibility
+        binding.privateAnimation.visibility = View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching may only pause the animation, which would leave the icon hidden.
+        if (animPlaying) {
+            binding.privateAnimation.cancelAnimation()
+            finishAnim()
         }
     }
 }
